On the add-food screen, `isLoading` never becomes true: it starts as false and stays there while data reloads, portions refresh, groups are rebuilt, the meal is switched or the selection is saved to a meal. The screen therefore cannot show that work is running, and a user may tap "add" again during a save.

`isLoading` should be true for as long as any of that work runs, including when pieces overlap, and return to false when the last one ends, even by failure or cancellation. The screen also needs a separate read-only `isAddingToMeal` state, so it can disable its add button only during a save.

`isLoading` is a read-only view of `loadingState`, a private `MutableStateFlow(false)`. Because it is private, no helper object can write it, and none of the `onEvent` branches that start the slow work touch it either. Those branches launch a coroutine and return. Anyone observing `isLoading` therefore sees false throughout, which is worse than having no state at all, because the name promises an answer that the view model never gives.

The work that matters here is what `ReloadEvent`, `RefreshEvent`, `ReloadGroups`, `SetMealSelected` and `AddFoodToMeal` start. The first four run in `viewModelScope`, while the add runs in a fresh `CoroutineScope(Dispatchers.IO)`. All five go through a plain `launch` whose `Job` is thrown away. That `Job` is the one object that knows when the work is over, so I want to derive the state from it.

The obvious small step would be to set `loadingState` to true at the start of a branch and to false at its end. It fails as soon as two pieces of work overlap, and here they do. `SetLanmeTixJob`, which handles a meal change, calls `onEvent(RefreshEvent)` on the view model, so a refresh starts while the meal change is still in progress. With a Boolean, whichever coroutine finishes first would report the screen as idle while the other is still working.

So I count instead. `runningLoads` holds the number of running reload, refresh, group and meal-change coroutines, and `isLoading` is true when the total is above 0. For a meal change, the count goes from 0 to 1, then to 2 when the refresh starts. When one of them ends, the count is 1 and `isLoading` is still true. Only when the second one ends does the count reach 0 and the state become false.

Saving to a meal gets its own counter, `runningAdds`. The screen needs to distinguish the two cases: a spinner makes sense for any work, but an add button should be disabled only while a save is in progress. If I used a single counter, a background refresh would also block adding, which is not what a user expects. `isLoading` combines both counters, while `isAddingToMeal` is derived from `runningAdds` alone.

Take one `AddFoodToMeal` event with nothing else running. Under the present lines the coroutine starts on `Dispatchers.IO`, and `isLoading` reads false before, during and after the save. Under the new lines `runningAdds` becomes 1, and both `isLoading` and `isAddingToMeal` turn true. When the save ends, the counter returns to 0 and both turn false. If a `RefreshEvent` arrives alone instead, only `runningLoads` moves, so `isAddingToMeal` stays false.

Next comes the question of where to decrement. A `try`/`finally` around the helper call inside the coroutine looks natural, but it would be wrong for the add. `launchBody` is itself a `launch`, so it returns at once and the `finally` block would run long before `AddFoodsToMeal` is done. The helpers in the other branches receive the scope as their argument, so they may start children as well. A coroutine's `Job` completes only after all its children have, and therefore `invokeOnCompletion` gives the right moment in every case.

`invokeOnCompletion` also covers the unhappy paths. Its handler runs on normal completion, on failure and on cancellation, so a failing save cannot leave the counter at 1. If the scope is already cancelled when the event arrives, `launch` returns a cancelled `Job`, the handler runs straight away, and the increment is undone. The handler only updates a `MutableStateFlow`, which is quick and does not throw, as a completion handler should be.

The increment has to come before the `launch`. `viewModelScope` dispatches immediately on the main thread, so a body can run up to its first suspension before `launch` returns, and counting afterwards would miss that stretch. In the meal change it could even let the nested refresh be counted before the change itself. I use `update` for both directions, because the add finishes on an IO thread while events probably arrive on the main thread, and a plain read followed by a write could lose a step.

I put this in one private extension, `launchCounted`, next to `launchBody`, which takes the counter and the block. Each affected branch then differs from the current code only in how it launches, and the helper objects still receive the same arguments. The add keeps its independent IO scope as well. Moving it to `viewModelScope` would make tracking look simpler, but closing the screen would then cancel a save in progress, and the existing comment deliberately rules that out.

Both public states use `stateIn` with `SharingStarted.Eagerly` and an initial value of false. `isLoading` is a `StateFlow<Boolean>` today, so it has to remain one for whoever reads it. Starting eagerly means that `value` follows the counters even if nobody collects, which matters for a click handler that only checks `isAddingToMeal.value`. The eager collectors belong to `viewModelScope`, so they stop with the view model. A save that outlives it still lowers its counter, which harms nothing.

There are limits I accept. A `StateFlow` conflates, so work that finishes almost instantly may never show as true, which is fine for a spinner. Events that merely change screen state, such as a mode change, are not counted. A second add during a save is still accepted by `onEvent`: the view model reports the save, and the screen decides what to do with its button. An `AddFoodToMeal` that returns early starts no coroutine and so counts nothing.

One assumption still has to be checked. If one of the reload or refresh helpers collected a flow without ever finishing, its coroutine would never complete and `isLoading` would stay true. Their purpose suggests that they do finite work, but I want to confirm this for `ReloadCountryData`, `RefreshPortions`, `SetLanmeTixJob` and the group loading. Any code that already observes `isLoading` will also start to see true values, so its loading view will probably appear for the first time.

Tests should pin the overlap first: with two pieces of work held open, finishing one must leave `isLoading` true, and finishing the other must make it false. Another should check that a failing or cancelled coroutine brings the state back to false. A third should hold a save open and expect both states to be true, then hold a refresh open and expect only `isLoading`. Because the save uses `Dispatchers.IO` directly, that test has to await the state change instead of relying on a test dispatcher.

@@ -4,6 +4,8 @@
  * with repository flows, feed combined flows that collectors read as StateFlows. onEvent hands
  * each GroupFoodAction to a helper object that gets this view model and runs in viewModelScope.
  * The one exception is adding to a meal, which snapshots the selection and runs on Dispatchers.IO.
+ * Reloads, refreshes, group rebuilds, meal changes and adding to a meal are counted while they
+ * run, and isLoading and isAddingToMeal are derived from those counts.
  * Loading groups writes groupsState and selectedPositionState, which filteredFoods and then
  * screenState read.
  */
@@ -175,10 +177,33 @@
     val modeWithFoods = combine(mode, filteredFoods) { mode, groups -> mode to groups }
 
     /**
-     * Starts false and is exposed read-only as isLoading.
-     */
-    private val loadingState = MutableStateFlow(false)
-    val isLoading = loadingState.asStateFlow()
+     * How many reload, refresh, group and meal-change coroutines are running. It is a count and
+     * not a flag because they overlap: a meal change sends a RefreshEvent of its own, and the
+     * first of the two to finish must not report the screen as idle.
+     */
+    private val runningLoads = MutableStateFlow(0)
+
+    /**
+     * How many AddFoodToMeal coroutines are running; kept apart from runningLoads so that a
+     * refresh does not look like a save.
+     */
+    private val runningAdds = MutableStateFlow(0)
+
+    /**
+     * True while any counted coroutine runs, saves to a meal included. Collected eagerly, so value
+     * is also right for callers that read it without collecting. Events that only change screen
+     * state, such as ChangeMode, are not counted.
+     */
+    val isLoading: StateFlow<Boolean> = combine(runningLoads, runningAdds) { loads, adds ->
+        loads + adds > 0
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True only while a selection is being saved to a meal, so the screen can disable its add
+     * button without reacting to reloads.
+     */
+    val isAddingToMeal: StateFlow<Boolean> = runningAdds.map { adds -> adds > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Starts at 0f; progress turns each value into a Boolean.
@@ -205,18 +230,21 @@
 
     /**
      * Returns at once: each branch only starts a coroutine, except AddFood, which updates the
-     * selection in place, and AddFoodToMeal, which may return early.
+     * selection in place, and AddFoodToMeal, which may return early. Branches that use
+     * launchCounted keep isLoading true until their coroutine and its children are done.
      */
     fun onEvent(event: GroupFoodAction) {
         when (event) {
             is ReloadEvent -> {
-                viewModelScope.launch {
+                viewModelScope.launchCounted(runningLoads) {
                     ReloadCountryData(this@AddFoodViewModel)(this)
                 }
             }
 
             is RefreshEvent -> {
-                viewModelScope.launch { RefreshPortions(this@AddFoodViewModel)(this) }
+                viewModelScope.launchCounted(runningLoads) {
+                    RefreshPortions(this@AddFoodViewModel)(this)
+                }
             }
 
             is SetDataEmpty -> {
@@ -320,9 +348,11 @@
                 val date = repository.dateSelected.value
                 // Runs on Dispatchers.IO in a new scope, not viewModelScope, so it is not tied to
                 // the view model's lifetime; the ArrayList copies keep later selection edits out
-                // of it.
-                CoroutineScope(Dispatchers.IO).launch {
-                        launchBody(AddFoodsToMeal(
+                // of it. Only the count ties it to this view model: isAddingToMeal is true until
+                // the save ends, whether it succeeds or fails.
+                CoroutineScope(Dispatchers.IO).launchCounted(runningAdds) {
+                    launchBody(
+                        AddFoodsToMeal(
                             mealFoods,
                             ArrayList(amounts),
                             checked,
@@ -331,14 +361,15 @@
                             this@AddFoodViewModel,
                             date,
                             ArrayList(dishes),
-                            mealId, null)
+                            mealId,
+                            null
                         )
-                    }
-
-                }
+                    )
+                }
+            }
 
             is ReloadGroups -> {
-                viewModelScope.launch {
+                viewModelScope.launchCounted(runningLoads) {
                     // Rebuilds groupsState and may move selectedPositionState, which makes
                     // filteredFoods recompute.
                     LoadSortedGroupsCoroutine(this@AddFoodViewModel)(this)
@@ -353,7 +384,11 @@
                 }
             }
             is SetMealSelected -> {
-                viewModelScope.launch { SetLanmeTixJob(event, this@AddFoodViewModel)(this) }
+                // The job sends a RefreshEvent, which is counted on its own; counting the job too
+                // keeps isLoading true for the whole meal change.
+                viewModelScope.launchCounted(runningLoads) {
+                    SetLanmeTixJob(event, this@AddFoodViewModel)(this)
+                }
             }
             is UpdateMotionProgress -> {
                 viewModelScope.launchBody(ApplyMotionValue(event, this@AddFoodViewModel, null))
@@ -376,3 +411,18 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun CoroutineScope.launchBody(body: (Any?, Any?) -> Any?) = launch(block = body as suspend CoroutineScope.() -> Unit)
+
+/**
+ * Launches block in this scope and counts it in running until it is over. The count goes up before
+ * the launch, since the body may start running before launch returns. It goes down when the job
+ * completes, which is after all its children, and also on failure or cancellation.
+ */
+private fun CoroutineScope.launchCounted(
+    running: MutableStateFlow<Int>,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    running.update { count -> count + 1 }
+    launch(block = block).invokeOnCompletion { _ ->
+        running.update { count -> count - 1 }
+    }
+}
